The main-screen tests leave several behaviours unchecked. The overview never taps the best-solo or most-shared cards. The fallback to "ALL" is only tried for best solo, and nothing checks that a country with rows of its own keeps "ALL" out or lists its rows by order. The nearby list's distance order and the Facebook list's leaving out of friends without an account are unchecked. The system notification list's paging, its exclusion of other users' messages and its empty text are also untried. Each of these should be pinned down so a regression in ranking, matching or paging is caught.

The discovery overview test seeds one BestSolo, one MostShare and one BestCollabs row for a fresh country, plus a top user and a hot hashtag. It reads position 0 of each list and then taps the hashtag chip, the top user and the duet card. It never taps the best-solo or most-shared cards in the overview itself. The only tap on a solo post happens inside the full list behind tvPostMore. The method name promises that taps open their targets, so two of the five overview sections go unchecked. A broken click listener on rvTopPost or rvTopShare in the overview would pass today.

Closing that gap fits the pattern the test already uses. After the duet tap and its back, I tap item 0 of rvTopPost and expect playing() to return solo. Then back, tap item 0 of rvTopShare and expect shared. The comment about each tap being followed by back stays true, so root is still the discovery view when tvPostMore is clicked afterwards.

The fallback test creates a single BestSolo row under "ALL" with order minus the current time. It checks position 0 of the overview and of the full list. A country that falls back for solo posts but not for shares or duets would pass it. I widen the seeding to one MostShare and one BestCollabs row under "ALL", sharing the same order value, for posts titled "everyshared" and "everyduet". The duet row gets a title from Backend.unique and user names "Cy" and "Di". Then rvTopShare position 0 must show "Beat everyshared". rvTopCollabs position 0 must show the unique title in tvDesc and "Cy & Di" in tvBeatName. A tap on that card must play the duet post. I hold the order in one local long so the three rows share it. That is the same value type the original passed inline, so Backend.create sees nothing new.

The opposite case is missing entirely: a country that has its own rows. Nothing asserts that such a country keeps the "ALL" rows out. Nothing asserts that rows are sorted by their order field rather than by when they were made. The overview test only ever has one row per ranking, and its order of 1 decides nothing. I add a test with two BestSolo rows for a fresh country. The order 2 row is created first and the order 1 row second, so sorting by creation would put "second" ahead. I also add a BestSolo row under "ALL" with order minus the current time, which would be position 0 of any list that fell back.

Under the present lines, this seeding shows nothing about the outcome, because no test looks. Under the new test, the overview must show "Beat first" at 0 and "Beat second" at 1. The full list must hold exactly 2 items in that order, and a tap on position 1 must play the "second" post. The count of 2 is what proves the "ALL" row stayed out. It matches the existing reasoning in the overview test, where a count of exactly one shows the country filter. I wait on each row's text rather than asserting right after the count, because a row can be counted before it is bound.

To compare counts inside waitFor I want a small helper next to shows. It returns the adapter's item count of a RecyclerView found by id, and -1 while there is no list or no adapter yet. That way a poll before the first load simply keeps waiting instead of throwing. The paging test reads list.getAdapter().getItemCount() inline. I leave that test as it is, since it holds the RecyclerView in a local anyway, and the new tests read lists they only have as ids.

In the friend test, near is the only user placed close to the finder, so the nearby list being sorted by distance is never tested. Position 0 being near proves little when near is the only nearby user. I place a second user, farther, 0.01 degree north of the finder, which is about ten times near's distance. Position 1 must then show farther's name. The random spot already keeps other tests' users away, as its comment says. A third user inside that 1.1 km is as unlikely as one inside 111 m was before.

The Facebook list is checked only for the one friend who has a matching socialId. The list is supposed to pair Facebook friends with app users. A friend with no account should not turn into a row, or into some placeholder row. So I register a second Facebook friend through LoginManager.addFriend with a fresh Backend.unique id that no user carries. After the existing wait for friend's name at position 0, the list must hold exactly 1 item.

The notification tests cover the Me tab's paging after a failure, and the system list only through a single seeded message and a failed first page. There is no check that the system list pages like the Me tab. There is no check that it shows only messages addressed to the current user. And there is no check that a successful but empty load shows the empty text. The failure test asserts no_result_textView is GONE when the first page fails. Without the matching positive case, a screen that never shows that text at all would satisfy it.

For paging I seed 21 system messages to me, each with a unique text, the same shape as the existing seed: type 0, userType 0, toUser me. I then seed one more to another user. The list must reach 20 items first. Scrolling to item 19 asks for the next page, as the paging test does, and the count must then reach exactly 21. If the other user's message leaked in, the second page would hold two rows. The count would jump from 20 to 22 and the wait for 21 would never succeed. Beyond that, I scroll to each of the 21 positions and collect their texts into a set, which must equal the set of the 21 seeded messages.

I use a set instead of asserting newest-first positions on purpose. Rows created in a tight loop can share a creation time, and a positional check would then be flaky. The Me-tab ordering check gets away with positions because its notifications come from separate Cloud calls. This needs Arrays, HashSet and Set from java.util, imported next to Random. Since it fills every row, I also assert that no_result_textView is GONE on the full list.

The empty case is a user with nothing at all. Opening the system list must make no_result_textView VISIBLE, and the list count must be 0. This is the counterpart of the failed-page test, and together they fix the distinction that test's comment draws.

The file's header comment describes what the tests cover, and several of its phrases become incomplete. I update it to mention country rows kept apart from "ALL" and sorted by order. It also needs to say nearby users sorted by distance, the Facebook list holding only friends with accounts, and the system list's paging, scoping and empty text. No existing check is loosened. Every current assertion stays, and the helpers other tests may share keep their names and signatures.

One edge case needs care: lambdas inside the collecting loop need an effectively final index, so I copy the loop variable into a local before each waitFor. The new tests all start through startOnTab and rely on the existing @After logOut to close screens. None of them touches the Parse server address or the Facebook login, so they leave no state behind for the next test.

@@ -2,10 +2,13 @@
  * Drives the main screen end to end against the test backend. Each test seeds rows or Cloud calls
  * through Backend, opens MainFragment on a bottom-bar tab with startOnTab, and waits on list rows
  * through the PostsPeopleTest helpers. It then taps those rows to check which screen or post they
- * open. The discovery tests rank posts, users, duets and hashtags per country and fall back to the
- * "ALL" country. The friend test covers nearby users, the Facebook friend list and the invite
- * share, and the notification tests cover the four notification lists and paging after a failed
- * request. Random countries and unique names keep other tests' rows out of the positions read, and
+ * open. The discovery tests rank posts, users, duets and hashtags per country, fall back to the
+ * "ALL" country in every ranking, and keep a country's own rows apart from "ALL" and sorted by
+ * their order. The friend test covers nearby users sorted by distance, the Facebook friend list
+ * holding only friends with an account, and the invite share. The notification tests cover the
+ * four notification lists, the system list's paging, its scoping to the current user and its empty
+ * text, and paging after a failed request. Random countries and unique names keep other tests'
+ * rows out of the positions read, and
  * logOut resets the shared screen and login state after each test.
  */
 package com.ixnenex.singrecordapp;
@@ -63,7 +66,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Issue 11: Discovery (J24), find friends (J25) and notifications (J26), on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +134,13 @@
         // waitFor.
         String text = text(root, listId, position, id);
         return text != null && text.contains(part);
+    }
+
+    static int count(View root, int listId) {
+        // -1 until the list has an adapter, so a count can be compared inside waitFor before the
+        // first load is in.
+        RecyclerView list = root.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     // ------------------------------------------------------------------ J24
@@ -184,6 +197,13 @@
         click(item(root, R.id.rvTopCollabs, 0));
         assertEquals(duet, playing());
         back();
+        // The solo and most-shared cards open the player on their own posts.
+        click(item(root, R.id.rvTopPost, 0));
+        assertEquals(solo, playing());
+        back();
+        click(item(root, R.id.rvTopShare, 0));
+        assertEquals(shared, playing());
+        back();
 
         click(root.findViewById(R.id.tvPostMore));
         View more = top(ListTopPostFragment.class).getView();
@@ -197,17 +217,61 @@
 
     @Test
     public void aCountryWithoutRowsFallsBackToAll() throws Exception {
-        // No row is made for the viewer's random country; the only matching row is under "ALL".
-        String solo = post(user("global"), "everywhere");
-        // Minus the current time puts this row ahead of older "ALL" rows at position 0.
-        Backend.create("BestSolo", "country", "ALL", "order", -System.currentTimeMillis(), "post_id", pointer("Post", solo));
+        // No row is made for the viewer's random country; the only matching rows are under "ALL".
+        String global = user("global");
+        String solo = post(global, "everywhere");
+        String shared = post(global, "everyshared");
+        String duet = post(global, "everyduet");
+        String title = Backend.unique("Duet everywhere");
+        // Minus the current time puts these rows ahead of older "ALL" rows at position 0.
+        long order = -System.currentTimeMillis();
+        Backend.create("BestSolo", "country", "ALL", "order", order, "post_id", pointer("Post", solo));
+        Backend.create("MostShare", "country", "ALL", "order", order, "post_id", pointer("Post", shared));
+        Backend.create("BestCollabs", "country", "ALL", "order", order, "post_id", pointer("Post", duet),
+                "title", title, "user1", pointer("_User", global), "user1Name", "Cy", "user2Name", "Di");
         MainFragment mainFragment = startOnTab(user("traveller"), country(), 1);
         View root = tab(mainFragment, com.ixnenex.singrecordapp.fragment.discovery.DiscoveryFragment.class);
         waitFor(() -> "Beat everywhere".equals(text(root, R.id.rvTopPost, 0, R.id.tvBeatName)));
+        // The share and duet rankings fall back to "ALL" just like the solo one.
+        waitFor(() -> "Beat everyshared".equals(text(root, R.id.rvTopShare, 0, R.id.tvBeatName)));
+        waitFor(() -> title.equals(text(root, R.id.rvTopCollabs, 0, R.id.tvDesc)));
+        assertEquals("Cy & Di", text(root, R.id.rvTopCollabs, 0, R.id.tvBeatName));
+        click(item(root, R.id.rvTopCollabs, 0));
+        assertEquals(duet, playing());
+        back();
         // The full list must fall back to "ALL" in the same way as the overview section.
         click(root.findViewById(R.id.tvPostMore));
         View more = top(ListTopPostFragment.class).getView();
         waitFor(() -> "Beat everywhere".equals(text(more, R.id.rvTopPost, 0, R.id.tvBeatName)));
+    }
+
+    @Test
+    public void aCountryWithItsOwnRowsListsThemByOrderWithoutAll() throws Exception {
+        String country = country();
+        String local = user("local");
+        String first = post(local, "first");
+        String second = post(local, "second");
+        // The order 2 row is made before the order 1 row, so only the order can put first ahead.
+        Backend.create("BestSolo", "country", country, "order", 2, "post_id", pointer("Post", second));
+        Backend.create("BestSolo", "country", country, "order", 1, "post_id", pointer("Post", first));
+        // This "ALL" row would be at position 0 of a list that fell back, so it must stay out of a
+        // country that has rows of its own.
+        Backend.create("BestSolo", "country", "ALL", "order", -System.currentTimeMillis(), "post_id",
+                pointer("Post", post(user("global"), "elsewhere")));
+
+        MainFragment mainFragment = startOnTab(user("resident"), country, 1);
+        View root = tab(mainFragment, com.ixnenex.singrecordapp.fragment.discovery.DiscoveryFragment.class);
+        waitFor(() -> "Beat first".equals(text(root, R.id.rvTopPost, 0, R.id.tvBeatName)));
+        waitFor(() -> "Beat second".equals(text(root, R.id.rvTopPost, 1, R.id.tvBeatName)));
+
+        click(root.findViewById(R.id.tvPostMore));
+        View more = top(ListTopPostFragment.class).getView();
+        // Exactly the two country rows, so the "ALL" row is not appended after them either.
+        waitFor(() -> count(more, R.id.rvTopPost) == 2);
+        waitFor(() -> "Beat first".equals(text(more, R.id.rvTopPost, 0, R.id.tvBeatName)));
+        waitFor(() -> "Beat second".equals(text(more, R.id.rvTopPost, 1, R.id.tvBeatName)));
+        click(item(more, R.id.rvTopPost, 1));
+        assertEquals(second, playing());
     }
 
     // ------------------------------------------------------------------ J25
@@ -227,6 +291,11 @@
         // row of the nearby list.
         Backend.call("PUT", "users/" + near, new JSONObject().put("location",
                 new JSONObject().put("__type", "GeoPoint").put("latitude", lat + 0.001).put("longitude", lng)));
+        String farther = user("farther");
+        // 0.01 degree north is about 1.1 km away, ten times near's distance, so farther must come
+        // right after near in the nearby list.
+        Backend.call("PUT", "users/" + farther, new JSONObject().put("location",
+                new JSONObject().put("__type", "GeoPoint").put("latitude", lat + 0.01).put("longitude", lng)));
         String facebookId = Backend.unique("fb");
         String friend = user("fbfriend");
         // The friend user is tied to facebookId, and LoginManager below lists facebookId as a
@@ -234,6 +303,8 @@
         Backend.call("PUT", "users/" + friend, new JSONObject().put("socialType", "facebook").put("socialId", facebookId));
         LoginManager.signInAs("me-" + facebookId, "Me", null);
         LoginManager.addFriend(facebookId, "Friend");
+        // A second Facebook friend whose id no user carries must not become a row of the list.
+        LoginManager.addFriend(Backend.unique("fb"), "Stranger");
         // The current AccessToken carries the signed-in id, so the app sees a logged-in session
         // when it asks for friends.
         AccessToken.setCurrentAccessToken(new AccessToken("token", null, "me-" + facebookId));
@@ -248,6 +319,7 @@
         click(waitFor(() -> row(find, R.id.recycle_view, 0, R.id.rlFriendLocation)));
         View nearby = top(LocationFriendFragment.class).getView();
         waitFor(() -> name(near).equals(text(nearby, R.id.recycle_view, 0, R.id.user_name_textView)));
+        waitFor(() -> name(farther).equals(text(nearby, R.id.recycle_view, 1, R.id.user_name_textView)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.follow),
                 text(nearby, R.id.recycle_view, 0, R.id.user_follow_btn));
         // Following from the list must both flip the button text and write a Connection with
@@ -262,6 +334,7 @@
         click(row(top(FindFriendFragment.class).getView(), R.id.recycle_view, 0, R.id.rlFriendFb));
         View facebook = top(ListFriendFacebookFragment.class).getView();
         waitFor(() -> name(friend).equals(text(facebook, R.id.recycle_view, 0, R.id.user_name_textView)));
+        assertEquals(1, count(facebook, R.id.recycle_view));
         back();
 
         click(row(top(FindFriendFragment.class).getView(), R.id.recycle_view, 0, R.id.rlInvite));
@@ -403,4 +476,48 @@
         // The retry now succeeds, adding the 21st notification to the 20 already shown.
         waitFor(() -> item(meTab, R.id.rvNotifcation, 19) != null && list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void theSystemListPagesThroughOnlyMyMessages() throws Exception {
+        // 21 system messages to me fill one page of 20 and one more row; a message to someone else
+        // is made last and must never show.
+        String me = user("reader");
+        String[] messages = new String[21];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = Backend.unique("Notice " + i);
+            Backend.create("UserNotification", "type", 0, "userType", 0, "toUser", pointer("_User", me),
+                    "message", messages[i]);
+        }
+        Backend.create("UserNotification", "type", 0, "userType", 0, "toUser", pointer("_User", user("other")),
+                "message", Backend.unique("Not yours"));
+
+        MainFragment mainFragment = startOnTab(me, "US", 3);
+        View tabs = tab(mainFragment, NotificationFragment.class);
+        click(tabs.findViewById(R.id.llNotificationSystem));
+        View system = top(NotificationSystemFragment.class).getView();
+        waitFor(() -> count(system, R.id.rvNotifcation) == 20);
+        // Scrolling to the end asks for the next page; a leaked message would make it 22, not 21.
+        waitFor(() -> item(system, R.id.rvNotifcation, 19) != null && count(system, R.id.rvNotifcation) == 21);
+        // Rows made in a quick loop may share a creation time, so the texts are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < messages.length; i++) {
+            int position = i;
+            waitFor(() -> item(system, R.id.rvNotifcation, position));
+            shown.add(waitFor(() -> text(system, R.id.rvNotifcation, position, R.id.tvContent)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messages)), shown);
+        assertEquals(View.GONE, system.findViewById(R.id.no_result_textView).getVisibility());
+    }
+
+    @Test
+    public void anEmptySystemListShowsTheEmptyText() throws Exception {
+        MainFragment mainFragment = startOnTab(user("quiet"), "US", 3);
+        View tabs = tab(mainFragment, NotificationFragment.class);
+        click(tabs.findViewById(R.id.llNotificationSystem));
+        View system = top(NotificationSystemFragment.class).getView();
+        // Unlike a failed first page, a first page that loads and holds nothing shows the empty
+        // text.
+        waitFor(() -> system.findViewById(R.id.no_result_textView).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(system, R.id.rvNotifcation));
+    }
 }
